The test emulator helper has grown two near-copies of one polling loop: waiting for the engine to start and waiting for a state both count iterations of a 50 ms sleep. Each carries its own magic limit, 100 or 200, and needs a comment to translate it back into seconds. Key presses and soft-key commands likewise repeat the raw input-queue call, with bare event codes 0, 1 and 3 and a 150 ms pause typed out twice. The waits and input helpers should read in seconds and named events, and behave exactly as they do now for every test that uses them.

The helper that boots the headless device has two separate jobs that each repeat themselves. The first is waiting. After it starts the MIDlet, restartGame loops up to 100 times while Game.engine is still null, sleeping 50 ms each time. waitFor does the same shape of loop up to 200 times while Game.state differs from t, then returns whether the state matched. Both loops encode their timeout as an iteration count, so each has a comment ("100 × 50 ms", "200 × 50 ms = 10 s") that does the arithmetic for the reader. The poll interval 50 appears in both, and nothing ties the two together.

The second job is input. press queues two events through Game.input.add(0, keyCode, 0, 0) and Game.input.add(0, keyCode, 0, 1). command queues Game.input.add(0, command, 0, 3). Both then sleep a literal 150. The doc comments say that press "presses and releases a key" and that command is "a soft-key command", so the last argument is clearly the kind of event. But the call sites only show the digits, and the 150 ms settle time is spelled out twice.

I want one polling routine that takes a condition and a timeout in milliseconds. I want named constants for the poll interval and the input settle time, named event kinds, and one small routine that queues an event. Each public helper then says what it waits for, or what it sends, in its own terms.

For the condition I use a small private interface with a single holds method, implemented by anonymous classes. The file already builds its Canvas as an anonymous class, uses indexed for loops and avoids newer idioms, so anonymous classes fit its style better than lambdas would. They also make no assumption about the source level the tests compile at. Because waitFor's anonymous class reads the parameter t, the parameter becomes final int t. That changes nothing for callers: GameTest and SavedGameTest call Emulator.waitFor(10), waitFor(4) and waitFor(8) with plain ints and still get a boolean back.

The polling routine loops while i < millis / POLL_MS and the condition does not hold, sleeping POLL_MS each turn. Afterwards it returns condition.holds(). With POLL_MS at 50, restartGame passes 5000, which gives 100 iterations exactly as before. waitFor passes 10000, which gives 200 as before. The order of checks is unchanged too. The condition is tested before each sleep and once more at the end, and that final test is what waitFor returns. For example, with Game.state stuck at 4 and waitFor(10), the present code sleeps 200 times and returns 4 == 10, false. The new code runs the same 200 sleeps and returns the same false. If Game.state is already 10 on entry, both versions skip the loop at once and return true with no sleep.

restartGame ignores the result, as it does today. The existing comment says that if the engine never starts the method returns anyway, and the caller's waitFor then fails. That stays true, so I keep the comment and only drop the iteration arithmetic it no longer needs, leaving "up to 5 s". waitFor's "200 × 50 ms = 10 s" comment goes away, because the 10000 argument now says it directly and its doc comment already says ten seconds.

On the input side, press becomes two calls to a private queue routine with KEY_PRESSED and KEY_RELEASED, and command becomes one call with COMMAND. Both then sleep INPUT_MS. The constants keep the values the calls pass today, 0, 1 and 3, and queue forwards them as the fourth argument to Game.input.add with the same zero first and third arguments. So the engine sees exactly the same events in the same order. The comment in press about giving the engine thread time to take both events is still accurate and stays. The name COMMAND does not clash with the parameter command in command(int command), since Java keeps them apart by case. Test classes define their own key constants such as FIRE, RIGHT and BACK, and these private constants cannot collide with them.

I declare queue as throwing InterruptedException, like every helper around it. If Game.input.add itself blocks and declares that exception, the routine still compiles. If it does not, declaring an exception that is never thrown is legal, and the callers already propagate it.

stopGame's fixed 300 ms sleep is a different matter. Its comment says plainly that nothing checks the engine has stopped. Turning it into a poll would change behaviour, and it is not clear yet what "stopped" means observably, probably some engine field or thread state that still has to be checked. I leave it as it is rather than fold it in under a name that would suggest otherwise.

I place the interface and the polling routine right after delete, ahead of restartGame, its first user. The constants go beside the booted flag at the top, where the class keeps its state. The queue routine goes at the end after command, its last user. None of the package-visible names change: boot, screens, startGame, restartGame, stopGame, waitFor, press and command keep their signatures, apart from the harmless final on waitFor's parameter.

Edge cases are few because the arithmetic is exact. 5000 and 10000 both divide by 50 with no remainder, so no iteration is lost to integer division. A future caller passing a timeout below POLL_MS would get zero sleeps and a single check, which is a sensible meaning for "wait less than one interval". The anonymous conditions read Game.engine and Game.state at each holds call, just as the inline loop conditions read them on every pass, so what the engine thread writes is observed in the same way as before.

What tests should pin down is that nothing moved. GameTest and SavedGameTest already drive startGame, press, command, waitFor, stopGame and restartGame through real play. If they pass unchanged, the event codes and timings are intact. A quick extra check is that waitFor on a state the engine never reaches still takes about ten seconds and returns false, rather than returning early because of a wrong divisor.

@@ -15,6 +15,15 @@
  */
 final class Emulator {
     private static boolean booted;
+
+    /** How often the waits below look at the engine again, in milliseconds. */
+    private static final int POLL_MS = 50;
+
+    /** How long queued input is given to reach the engine thread, in milliseconds. */
+    private static final int INPUT_MS = 150;
+
+    /** The kinds of event the canvas queues: a key going down, a key coming up, a soft-key command. */
+    private static final int KEY_PRESSED = 0, KEY_RELEASED = 1, COMMAND = 3;
 
     static {
         try {
@@ -72,6 +81,22 @@
         file.delete();
     }
 
+    /** Something about the engine that a wait looks for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Looks at the condition every POLL_MS until it holds or the given milliseconds have gone by, and
+     * tells whether it held in the end.
+     */
+    private static boolean poll(Condition condition, int millis) throws InterruptedException {
+        for (int i = 0; i < millis / POLL_MS && !condition.holds(); ++i) {
+            Thread.sleep(POLL_MS);
+        }
+        return condition.holds();
+    }
+
     /** Starts DCSword in this JVM with the records it left, and waits until its engine runs (statics as in a new VM). */
     static void restartGame() throws InterruptedException {
         boot();
@@ -84,11 +109,13 @@
         Game.engine = null;
         Game.state = -1;
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "DCSword" });
-        // Up to 5 s (100 × 50 ms). If the engine never starts this returns anyway, and the
-        // caller's waitFor then fails.
-        for (int i = 0; i < 100 && Game.engine == null; ++i) {
-            Thread.sleep(50);
-        }
+        // Up to 5 s. If the engine never starts this returns anyway, and the caller's waitFor
+        // then fails.
+        poll(new Condition() {
+            public boolean holds() {
+                return Game.engine != null;
+            }
+        }, 5000);
     }
 
     /** Ends the MIDlet as the phone would (destroyApp) and waits for its engine to stop. */
@@ -99,25 +126,30 @@
     }
 
     /** Waits until the engine is in state t; false after ten seconds. */
-    static boolean waitFor(int t) throws InterruptedException {
-        // 200 × 50 ms = 10 s.
-        for (int i = 0; i < 200 && Game.state != t; ++i) {
-            Thread.sleep(50);
-        }
-        return Game.state == t;
+    static boolean waitFor(final int t) throws InterruptedException {
+        return poll(new Condition() {
+            public boolean holds() {
+                return Game.state == t;
+            }
+        }, 10000);
     }
 
     /** Presses and releases a key as the canvas would queue it. */
     static void press(int keyCode) throws InterruptedException {
-        Game.input.add(0, keyCode, 0, 0);
-        Game.input.add(0, keyCode, 0, 1);
+        queue(keyCode, KEY_PRESSED);
+        queue(keyCode, KEY_RELEASED);
         // The sleep gives the engine thread time to take both events before the next key.
-        Thread.sleep(150);
+        Thread.sleep(INPUT_MS);
     }
 
     /** A soft-key command. */
     static void command(int command) throws InterruptedException {
-        Game.input.add(0, command, 0, 3);
-        Thread.sleep(150);
+        queue(command, COMMAND);
+        Thread.sleep(INPUT_MS);
+    }
+
+    /** Queues one event of the given kind as the canvas would. */
+    private static void queue(int code, int kind) throws InterruptedException {
+        Game.input.add(0, code, 0, kind);
     }
 }
